In the media picker grid, a cell keeps reacting to taps after a preview has been requested. A quick double tap, or two fingers on two cells, asks for a preview twice, so the user can end up with two stacked and has to go back twice. A tap on a check area in that same moment still changes the selection while the preview is on its way. One preview request should be enough: further taps on any cell or check area should do nothing while it opens, and the grid must respond normally again on return.

The cell's onClick does one thing: it casts the context to MediaPickerAct and calls openPreview with the view and its media. Nothing records that a preview has already been asked for, so each delivered click becomes another request. A preview takes a moment to cover the grid, and until then the grid still receives touches. I infer from the name that openPreview brings up another screen; whether it drops repeat requests by itself still has to be checked, but nothing in the cell relies on that or prevents the repeat.

The check area has the same gap from the other side. Its listener goes straight to checkCircle.isChecked() and then to setItemChecked, whatever the cell has just started. If a preview is on its way, a tick made in that gap changes the selection after the preview was requested. The preview probably takes its picture of the selection when it is requested, in which case the two screens would disagree. Even if it reads the live selection, the user has changed something on a screen that is about to disappear.

The cause is therefore missing state, and the question is where it should live. A flag on each cell would stop a double tap on one thumbnail, but not two fingers landing on two neighbours, which reach two different instances. The state has to be common to all cells, so I keep it in a static field of the view class. It holds only a long, so it keeps no activity or view alive, and clicks and focus callbacks arrive on the main thread, so it needs no locking.

I considered a plain boolean that is set when the preview is requested and cleared when the grid's window regains focus. That is exact when everything goes well, but it depends on the preview taking focus away. If openPreview returns without showing anything, or shows the preview inside the same window, focus never comes back because it never left, and the grid would stay dead. A tap guard must not be able to lock the picker, so the state is a deadline instead: an uptime value up to which a preview counts as still opening, 800 milliseconds after the request.

A deadline alone has the opposite flaw. Somebody who opens a preview and leaves it at once could find that the first tap on the grid is swallowed. So I also override onWindowFocusChanged and reset the deadline to zero when focus is gained. Each cell in the window gets that callback and writes the same zero, which is harmless. Losing focus changes nothing, since that is just what happens as the preview appears. The two rules cover each other: focus ends the wait early in the usual case, and the clock ends it in every other case.

Take two taps on one cell, with the first click handled at uptime 10000 and openPreview returning at 10050. With the present lines a second click at 10200 calls openPreview again with the same media. With the new lines the first click sets the deadline to 10850, the second finds 10200 below it and returns without calling the activity. The same holds if the second click belongs to another cell, because both read the one field. The comparison is strict, so a click at exactly 10850 is accepted.

Now take a check-area tap at 10150 in the same sequence. Today it calls setItemChecked, flips the circle if that is accepted, and calls updateSelectionUi. With the guard at the top of the listener none of the three happens, so the circle and the selection stay as they were at the request. If the user is back on the grid at 10700, the focus callback zeroes the deadline and a tick at 10750 goes through, although 10850 has not been reached. On a grid where no preview has been requested the field is zero, and ticking works as before, however fast the taps come.

The order inside onClick matters. I set the deadline after openPreview returns, not before it. If that call holds the main thread for a while, a second tap queues up behind it, and a deadline counted from before the call could be used up by the time the queued click runs. Clicks are handled one after another on that thread, so there is no opening for a second one during the call. It also means that an exception from openPreview leaves no deadline behind.

One weak spot remains. If something briefly takes focus and gives it back while the preview is still loading, such as a progress dialog, the grid accepts taps again early. That is no worse than today, and I prefer it to ignoring focus. I use SystemClock.uptimeMillis because a change of the wall clock must not stretch or cut the wait.

For callers nothing changes in signatures or public fields; the activity still binds media, thumbnail and checkBox on the cell as it does now. The class comment promises that each tap opens a preview or asks for a change, so it needs a sentence about the pause. Tests should pin down that two quick clicks on one cell, and on two cells, give one openPreview call, that a check tap in between leaves setItemChecked uncalled, and that taps work again both after focus returns and after the deadline passes without any focus change.

@@ -2,10 +2,14 @@
  * Square grid cell for one Media in MediaPickerAct: tapping the cell opens a preview, and tapping
  * the check area asks the activity to select or unselect the item. The caller must set the media
  * field before either tap, and the hosting context must be a MediaPickerAct.
+ *
+ * Once a preview has been requested, all cells ignore both kinds of tap until the window regains
+ * focus or a short time has passed, so that one preview opens and the selection stays as it was.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
     public ZoomLayout thumbnail;
     public ImageView videoIndicator;
     public VCheckCircle checkBox;
+
+    /**
+     * How long, in milliseconds, a requested preview counts as still opening when the window does
+     * not regain focus earlier. Bounded so that a preview that never shows cannot block the grid.
+     */
+    private static final long PREVIEW_OPENING_MS = 800;
+
+    /**
+     * Uptime before which taps are ignored because a preview is opening; 0 when none is. Shared by
+     * all cells, as the second tap may land on a neighbour. Main thread only.
+     */
+    private static long previewOpeningUntil;
 
     public MediaPickerPhotoView(Context context) {
         super(context);
@@ -66,6 +82,10 @@
 
             @Override
             public final void onClick(View view) {
+                // The selection must not change underneath a preview that is on its way.
+                if (isPreviewOpening()) {
+                    return;
+                }
                 // The circle flips only when setItemChecked accepts the change, while
                 // updateSelectionUi runs whether or not the change was refused.
                 if (checkCircle.isChecked()) {
@@ -81,6 +101,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the preview, so taps count again at once.
+        // Losing it is no signal: that is what happens while the preview appears.
+        if (hasWindowFocus) {
+            previewOpeningUntil = 0;
+        }
+    }
+
+    @Override
     protected void onMeasure(int i, int j) {
         // Measures as a square: one size resolved from both specs becomes an EXACTLY (0x40000000)
         // spec used for both width and height.
@@ -90,7 +120,17 @@
 
     @Override
     public void onClick(View view) {
+        if (isPreviewOpening()) {
+            return;
+        }
         ((MediaPickerAct) getContext()).openPreview(view, media);
+        // Counted from after the call: a tap queued up behind a slow openPreview is still ignored.
+        previewOpeningUntil = SystemClock.uptimeMillis() + PREVIEW_OPENING_MS;
+    }
+
+    /** Whether a preview requested from any cell is probably still on its way. */
+    private static boolean isPreviewOpening() {
+        return SystemClock.uptimeMillis() < previewOpeningUntil;
     }
 
 }
